When contact search results are paged from the local store, pulling up the list can put contacts in it twice. If the local query hands back 15 rows or more, those rows are thrown away. Everything from the first contact onward is fetched again and appended below what is already there, so the user scrolls through repeats and the next pull starts from an inflated position. Each local pull should extend the list by exactly the rows its own query returned, whatever their number. Shorter and empty pages, and paging through the contact manager's request, should behave as they do now.

Local paging in onLoadMore asks queryContactsPage for 10 rows starting at pageIndex, moves pageIndex on by 10, and then takes one of three paths by the number of rows returned. An empty page shows the no-more toast and clears hasMore. A page under 15 rows is appended, and hasMore stays true only if it held at least 10. A page of 15 or more goes down a third path, and that one is wrong.

That third path ignores the rows just fetched. It queries again from position 0 with the advanced pageIndex as the count, and passes the answer to searchResults.addAll. Such a query would make sense if the list were being replaced, but nothing clears searchResults first, so the rows already loaded are appended a second time. The threshold of 15 also has no link to the 10 rows the local query asks for. It equals the row count passed to requestPageList, so my guess is that the remote page size has leaked into the local decision.

Take a list of 20 rows and a local query that returns 17. Today pageIndex goes from 20 to 30, the 17 rows are dropped, and rows from 0 up to 30 are queried. If that brings back 30 rows, the list grows to 50 and its first 20 contacts appear twice. The next pull sets pageIndex from the list size, so it starts at 50 and skips contacts that were never loaded. With the new code the 17 rows are appended, the list holds 37, hasMore stays true, and the next pull starts at 37.

The path needs a page larger than the one requested, so it is probably rare; whether queryContactsPage always honours its count still has to be checked. I don't want to rest on that. If the count is always honoured, the path is dead code that misleads whoever reads it, and if it is not, the path corrupts the list. Either way the listener should treat the rows it receives as the page.

One alternative is to clear searchResults before the second query, so that the re-read becomes a true refresh. I decide against it. It costs a second query that grows with every pull, and it replaces the rows at positions whose check states the user may already have set, while the loop after the load only resets positions from loadedBefore upward. Cutting the page down to 10 rows would also avoid repeats, but it discards contacts already in hand only to fetch them again on the next pull. Appending what came back is the simplest rule, and it keeps list size and the next pull's offset in step.

Once the oversized page is no longer special, the second and third paths do the same thing, and the whole decision reduces to two questions: did anything come back, and was the page full? I move the local load into its own method, loadLocalPage, so onLoadMore is left choosing between the remote request and the local query. hasMore becomes a single comparison of the row count with the local page size. For 0 rows that gives false, for 7 false, for 10 or 12 true, and for 17 true, which is what each of the present paths sets.

I also give the two page sizes names, REMOTE_PAGE_SIZE at 15 and LOCAL_PAGE_SIZE at 10. The local size is used for the query, for advancing pageIndex and for the full-page test, and those three have to agree. Naming the remote size as well makes it harder for the two to be mixed up again. The values stay the same, so the remote request still asks for 15 rows, and only while isIdle is true.

I keep pageIndex moving on by 10 even when the page is shorter or longer. Setting it to the new list size would look tidier, but the field belongs to the activity and other code there may read it between pulls. It does no harm here, because the next pull sets it from searchResults.size() before querying. In the example of 17 rows it reads 30 after the load and 37 once the next pull begins.

The check-state loop can stay where it is. It runs from loadedBefore to the final list size, so for the 17-row page it sets positions 20 to 36 to false, where the repeated rows make it run from 20 to 49 today. The row count now lives inside the new method, so the loop declares its own size variable. The load_more_size log line still reports the number of rows the query returned, and stopLoadMore still follows the local load.

A test should use a contact manager stand-in that returns a chosen number of rows and start from 20 loaded rows. With 17 rows it should find 37 entries with no repeats, hasMore true and a single local query. With 7 it should find 27 entries and hasMore false, with 10 it should find 30 and hasMore true, and with none an unchanged list and hasMore false. It should also pin that a row checked before the pull is still checked afterwards.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 class LoadMoreListener implements PullRefreshListener {
+    // Rows asked for in one request to the contact manager.
+    private static final int REMOTE_PAGE_SIZE = 15;
+    // Rows asked for in one local query; a shorter page is the last one.
+    private static final int LOCAL_PAGE_SIZE = 10;
+
     final AddContactActivityPad activity;
 
     LoadMoreListener(AddContactActivityPad activityPad) {
@@ -31,8 +36,6 @@
     @Override
     public void onLoadMore() {
         Log.e("Dana", "onLoadMore()");
-        Object results;
-        int size;
         // loadedBefore marks where new rows begin; the remote branch appends nothing during this
         // call, so the final loop does no work then.
         int loadedBefore = this.activity.searchResults.size();
@@ -42,36 +45,11 @@
             this.activity.pageIndex = this.activity.searchResults.size();
             if (ContactConfig.isDirty) {
                 if (this.activity.isIdle) {
-                    this.activity.contactManager.requestPageList(this.activity.resultHandler, this.activity.personInfo.getAccount() + "@" + this.activity.settingInfo.getEcid(), 15, this.activity.pageIndex, this.activity.searchKey);
+                    this.activity.contactManager.requestPageList(this.activity.resultHandler, this.activity.personInfo.getAccount() + "@" + this.activity.settingInfo.getEcid(), REMOTE_PAGE_SIZE, this.activity.pageIndex, this.activity.searchKey);
                     this.activity.isIdle = false;
                 }
             } else {
-                // Local query for 10 rows from pageIndex; pageIndex is then advanced by 10.
-                results = this.activity.contactManager.queryContactsPage(this.activity.searchKey, -1, this.activity.pageIndex, 10);
-                this.activity.pageIndex = this.activity.pageIndex + 10;
-                size = ((ArrayList) results).size();
-                // An empty page ends paging. A page under 15 rows is appended and keeps paging
-                // only if it had at least 10: 10 rows keep hasMore true, 7 clear it.
-                if (size == 0) {
-                    Toast.makeText(this.activity, AppUtils.getString2(R.string.contact_search_no_more), Toast.LENGTH_SHORT).show();
-                    this.activity.hasMore = false;
-                } else if (size < 15) {
-                    this.activity.hasMore = size >= 10;
-                    this.activity.searchResults.addAll((ArrayList) results);
-                    this.activity.searchAdapter.setKeyword(this.activity.searchKey);
-                    this.activity.searchAdapter.setItems(this.activity.searchResults);
-                    this.activity.searchAdapter.notifyDataSetChanged();
-                } else {
-                    // With 15 or more rows, the returned page is not appended; rows from 0 up to
-                    // pageIndex are queried again and appended instead, and hasMore stays true.
-                    this.activity.searchResults.addAll(this.activity.contactManager.queryContactsPage(this.activity.searchKey, -1, 0, this.activity.pageIndex));
-                    this.activity.searchAdapter.setKeyword(this.activity.searchKey);
-                    this.activity.searchAdapter.setItems(this.activity.searchResults);
-                    this.activity.searchAdapter.notifyDataSetChanged();
-                    this.activity.hasMore = true;
-                }
-
-                Log.d("load_more_size", "" + size);
+                loadLocalPage();
                 // stopLoadMore is called only in the local branch.
                 this.activity.searchListView.stopLoadMore();
             }
@@ -81,7 +59,7 @@
 
         // After every load, the check state of each newly loaded row is set to false; rows
         // loaded earlier keep their state.
-        size = this.activity.searchResults.size();
+        int size = this.activity.searchResults.size();
 
         for (int i = loadedBefore; i < size; ++i) {
             this.activity.checkStates.put(i, false);
@@ -93,4 +71,24 @@
         }
 
     }
+
+    // Queries one local page from pageIndex and appends exactly the rows it returned, even if
+    // there are more than asked for. pageIndex is then advanced by one page.
+    private void loadLocalPage() {
+        ArrayList page = (ArrayList) this.activity.contactManager.queryContactsPage(this.activity.searchKey, -1, this.activity.pageIndex, LOCAL_PAGE_SIZE);
+        this.activity.pageIndex = this.activity.pageIndex + LOCAL_PAGE_SIZE;
+        int size = page.size();
+        // Only a full page keeps paging: 10 rows or more keep hasMore true, 7 or none clear it.
+        this.activity.hasMore = size >= LOCAL_PAGE_SIZE;
+        if (size == 0) {
+            Toast.makeText(this.activity, AppUtils.getString2(R.string.contact_search_no_more), Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.searchResults.addAll(page);
+            this.activity.searchAdapter.setKeyword(this.activity.searchKey);
+            this.activity.searchAdapter.setItems(this.activity.searchResults);
+            this.activity.searchAdapter.notifyDataSetChanged();
+        }
+
+        Log.d("load_more_size", "" + size);
+    }
 }
